The preferences helper can save and read values, but it cannot take them out again. A caller who wants to forget something has to save a substitute, and the key then stays in the file for good. The fixed fallbacks also hide whether a key was ever stored: a stored -1 and a missing key look the same. We want to remove one key or several keys together, empty a whole store, and ask whether a key is present, with the same background and blocking variants that saving has. Existing saves and reads must behave as before.

The helper covers two of the things callers do with preferences: it writes through `saveAsyn` and `saveSyn`, and it reads through one getter per type. Nothing in its description mentions a third operation, which is taking an entry out. `SharedPreferences` itself supports this with `remove` and `clear` on its editor and with `contains` on the store. The gap is therefore in this wrapper and not in the platform below it.

Without removal, the nearest thing a caller can do is overwrite the entry with the value its getter would give for a missing key. For an `Int` that means saving -1, and for a `Boolean` it means saving false. The getter then looks right, but the entry is still in the file. Over time such leftovers pile up, and other code that reads the same file directly would still find them.

For string sets even that trick fails. `getStringSet` returns null when the key is absent, as its own comment says. Suppose a caller saves an empty set under "tags" to reset it. `getStringSet("tags")` then returns an empty set and not null, because the key exists. Once a set has been saved, nothing in the helper's described saves and reads brings the null back. After `removeAsyn("tags")`, the same getter returns null again, exactly as it did before the first save.

The second half of the need is the ambiguity in the getters. The comment in `getInt` already admits that -1 comes back both for a missing key and for a stored -1, and that `getLong` and `getFloat` behave alike. `getBoolean` has the same problem with false. Take a key "volume" that holds -1 and a key "offset" that was never written. Today `getInt` answers -1 for both. With the new query, `contains("volume")` is true and `contains("offset")` is false.

One could instead change the fallbacks, or make the numeric getters nullable. I reject both, because existing callers may compare against -1 or rely on a plain `Int`, and their results have to stay as they are. A separate presence query leaves every getter untouched and serves all types at once. It should only say that a key exists, though. It does not promise that the stored value has the type the caller is about to ask for, and its comment has to say so.

For the names I follow the pattern that is already there. The header says that `saveAsyn` persists with `apply` and `saveSyn` with `commit`, so removal and clearing get the same two suffixes with the same meaning. Every operation also takes the optional file name and mode and resolves its store through `getSp`. Someone who saved a value with a given name can then remove it by passing that same name.

The existing `saveSyn` for strings discards the flag that `commit` returns, and its comment says so. I do not want to repeat that in the new blocking calls. Whoever picks a blocking removal over a background one probably does so because it matters that the data is off the disk, so `removeSyn` and `clearSyn` return the flag. I leave `saveSyn` alone, since changing its return type is a different request.

The meaning of a false result needs care. `commit` changes the in-memory store first and then writes the file. A failed write therefore leaves the getters answering as if the key were gone, while the file may still hold it. I put this in the comment on `removeSyn`, because a caller might otherwise check success by reading the key back, which would prove nothing.

Removing several keys deserves its own overload and should not be left to a loop in the caller. Related entries often belong together, and one editor per key means one write per key, so a crash between two writes could leave half of the group on disk. The overload that takes a `Collection<String>` records every removal on a single editor and persists it once. The single-key version passes a one-element list to the same private helper, so both share one path.

Some edge cases fall out of the platform's behaviour. Removing a key that is not stored is harmless, so no check with `contains` is needed before it. An empty collection records no removals and so leaves the stored values as they are. When a key appears twice in the collection, the second `remove` has nothing further to do. None of these needs special handling, and I add no guards for them.

Clearing is more dangerous than the rest. If the file name had a null default there as well, a bare `clearAsyn()` would wipe the default preferences. Those are probably shared with other parts of the app, such as settings screens. I therefore make the name a required argument for both clear functions. The default store can still be cleared by passing null, but the caller has to write that down. This is the one place where I depart from the optional name on purpose.

Clearing also raises the question of what to do with `spMap`, which holds one `SharedPreferences` per file name. Dropping the cached entry might look tidy, but it gains nothing. The instance stays valid after `clear`, and a later save through it writes to the same file. Keeping it also preserves the rule that a name is opened only on its first use. I note this next to the map so that nobody adds an eviction later.

Several comments have to keep up with the new behaviour. The header should mention removal, clearing and the presence query, because it summarises what the helper offers. The remark in `getInt` can now point to `contains` as the way to tell its two cases apart. `getBoolean` has no remark at all, although its false is just as ambiguous, so it gets a short one. The statement in `getStringSet` about null stays true and needs no change.

Tests should pin down the presence query on a stored -1 and on a missing key, with `getInt` returning -1 for both. They should save a string set, remove it, and expect null. A group removal should leave a third, unrelated key in place. Clearing a named store should leave the default store untouched, and a save to that name afterwards should be readable. Last, a removal under one name must not affect the same key under another name.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences with typed save and read helpers. Each call resolves its store
  * through getSp, which picks either the default preferences held in sp or a named file cached in
- * spMap. saveAsyn persists with apply and saveSyn with commit. Each getter returns a fixed
- * fallback when the key is absent.
+ * spMap. saveAsyn persists with apply and saveSyn with commit; the remove and clear helpers use
+ * the same two suffixes. Each getter returns a fixed fallback when the key is absent, and
+ * contains tells whether a key is stored at all.
  */
 package com.solroren.libcore.sharedprefrence
 
@@ -23,7 +24,8 @@
             )
         /**
          * Holds one SharedPreferences per file name, so each name is opened through the Context
-         * only on its first use.
+         * only on its first use. Clearing a store empties its file but keeps the instance here,
+         * because it stays usable for later saves.
          */
         private val spMap by lazy {
             HashMap<String, SharedPreferences>()
@@ -78,6 +80,18 @@
             getSp(name, mode).edit().putString(key, value).commit()
         }
 
+        /**
+         * Tells whether the key is stored, whatever its value. Use it where a getter's fallback
+         * could also be a stored value. It says nothing about the type of the stored value.
+         */
+        fun contains(
+            key: String,
+            name: String? = null,
+            mode: Int = Context.MODE_PRIVATE
+        ): Boolean {
+            return getSp(name, mode).contains(key)
+        }
+
         fun getString(
             key: String,
             name: String? = null,
@@ -107,7 +121,7 @@
             mode: Int = Context.MODE_PRIVATE
         ): Int {
             // -1 comes back both for a missing key and for a stored -1; getLong and getFloat use
-            // -1 the same way.
+            // -1 the same way. contains tells the two cases apart.
             return getSp(name, mode).getInt(key, -1)
         }
 
@@ -134,6 +148,8 @@
             name: String? = null,
             mode: Int = Context.MODE_PRIVATE
         ): Boolean {
+            // false comes back both for a missing key and for a stored false; contains tells the
+            // two cases apart.
             return getSp(name, mode).getBoolean(key, false)
         }
 
@@ -215,5 +231,74 @@
             // Unlike the other getters, a missing key yields null rather than a default value.
             return getSp(name, mode).getStringSet(key, null)
         }
+
+        /**
+         * Takes the key out of the store, so its getter returns the fallback again. A key that is
+         * not stored is ignored.
+         */
+        fun removeAsyn(
+            key: String,
+            name: String? = null,
+            mode: Int = Context.MODE_PRIVATE
+        ) {
+            editRemoving(listOf(key), name, mode).apply()
+        }
+
+        /**
+         * Like removeAsyn, but blocks until the file is written. Returns false if that write
+         * failed; the getters no longer see the key even then, while the file may still hold it.
+         */
+        fun removeSyn(
+            key: String,
+            name: String? = null,
+            mode: Int = Context.MODE_PRIVATE
+        ): Boolean {
+            return editRemoving(listOf(key), name, mode).commit()
+        }
+
+        /**
+         * Takes all the given keys out in one write, so the file never ends up with only some of
+         * them removed.
+         */
+        fun removeAsyn(
+            keys: Collection<String>,
+            name: String? = null,
+            mode: Int = Context.MODE_PRIVATE
+        ) {
+            editRemoving(keys, name, mode).apply()
+        }
+
+        /** Blocking form of the group removal; the result means the same as for a single key. */
+        fun removeSyn(
+            keys: Collection<String>,
+            name: String? = null,
+            mode: Int = Context.MODE_PRIVATE
+        ): Boolean {
+            return editRemoving(keys, name, mode).commit()
+        }
+
+        /**
+         * Removes every key of one store. The name has no default here, so that the default
+         * preferences are only wiped by a caller who passes null or an empty name on purpose.
+         */
+        fun clearAsyn(name: String?, mode: Int = Context.MODE_PRIVATE) {
+            getSp(name, mode).edit().clear().apply()
+        }
+
+        /** Like clearAsyn, but blocks until the file is written and returns false if that failed. */
+        fun clearSyn(name: String?, mode: Int = Context.MODE_PRIVATE): Boolean {
+            return getSp(name, mode).edit().clear().commit()
+        }
+
+        // Records all removals on one editor; the caller decides between apply and commit.
+        private fun editRemoving(
+            keys: Collection<String>,
+            name: String?,
+            mode: Int
+        ): SharedPreferences.Editor {
+            val editor = getSp(name, mode).edit()
+            keys.forEach { editor.remove(it) }
+            return editor
+        }
     }
 }
